The activity record hands its status code and its initial-type flag to callers as raw text. Every screen that needs them has to repeat the same handling itself: check for an empty status before parsing it as a number, and remember that the flag must be compared with "1" rather than parsed. That rule lives only in a field comment, and each copy can drift. The record should offer one place to read the status as a number and to ask whether it is of the initial type. The existing text getters and serialized properties must stay exactly as they are.

The class is a plain data holder. Its nine fields are Strings, and the class comment says that dates, flags and identifiers reach callers as raw text, "to be parsed or compared where they are used". Two of those values have a fixed meaning that every caller must get right. activityStatus is a number in text form. The progress screen reads it by checking TextUtils.isEmpty and then calling Integer.parseInt. initType is a flag whose only documented value is 1, and the field comment tells readers to compare it with "1" rather than parse it. The click listener already passes getInitType along, so more code will probably come to interpret it.

So the rule for each value currently sits in two loose places: a comment in this class and whatever each caller writes. That duplication is the weakness I want to remove. The record knows what its fields mean, so it should carry the interpretation once, and callers should ask for the meaning instead of re-deriving it.

My plan is a small set of helpers next to the existing getters. A constant holds the initial-type value "1". A boolean method compares initType with that constant. A status reader takes a fallback for the empty case and parses everything else. The existing getActivityStatus and getInitType stay exactly as they are, so every current caller still compiles and still gets the same text.

Naming needs care. The response wrapper is filled by a JsonCallback, and the serializer behind it is probably reflection-based. If it ever looks at bean-style accessors, a method called isInitType would collide with getInitType for the same property. A no-argument getSomething or isSomething would also add a new property to the serialized output. So the boolean is named hasInitialType, which is not a bean accessor. The status reader, getActivityStatusValue, takes a parameter, so no introspector treats it as a property. The constant is static, and static fields are not serialized. The stored format the server relies on therefore does not change.

For the status I thought about swallowing NumberFormatException and returning the fallback. That would change behaviour, though. Today the progress screen parses any non-empty text and would throw on garbage. A refactor that hides that failure is a different decision, to be made on purpose at the call site if anyone wants it. So the helper mirrors today's rule exactly. A null or zero-length status gives the fallback. Anything else goes to Integer.parseInt and throws as before. I use a null and length check instead of TextUtils so the class stays free of Android imports. For strings, TextUtils.isEmpty means the same thing.

Some examples. A status of "3" gives 3 today through the caller's parse, and getActivityStatusValue(-1) also gives 3. An empty or null status is skipped by the caller today and leaves its variable untouched. The helper returns the fallback the caller passes, which should be the variable's current value. A status of " 3" passes the isEmpty check today and then parseInt throws. The helper does the same. For the flag, initType "1" gives true. "0", null, and "01" give false. That last case is the point of comparing rather than parsing, and it matches what the field comment has always asked for.

Two comments become wrong or incomplete, so I mend them. The class comment should no longer say that flags are always left for callers to compare. It should say that the status and the initial-type flag are read through helpers here, while the plain getters still return raw text. The initType comment should point readers to hasInitialType and the constant instead of to a bare literal. I leave the organization_id note and its accessors alone, because that spelling is part of the exposed property name.

A test should pin down the following. getActivityStatusValue returns the fallback for null and for "". It returns the parsed number for "0" and "12". It throws NumberFormatException for "abc" and " 3". hasInitialType is true only for exactly "1" and false for null, "", "0" and "01". A serialization check of a populated record should show the same property set as before, with no initialType, activityStatusValue or constant appearing. Moving the existing callers onto the helpers is a separate, mechanical step.

@@ -1,9 +1,11 @@
 /*
  * Describes one activity record: its number, the ledger it belongs to, its status, type, creation
  * time, responsible person and organization. All nine fields are Strings held without validation.
- * Dates, flags and identifiers therefore reach callers as raw text, to be parsed or compared where
- * they are used. The nested response wrapper carries one such record as its data field, next to
- * whatever HttpBaseBean supplies.
+ * Dates and identifiers therefore reach callers as raw text, to be parsed or compared where they
+ * are used. The two values that callers interpret, the status code and the initial-type flag, are
+ * read through helpers here so that the parsing and the comparison live in one place; the plain
+ * String getters still return the raw text. The nested response wrapper carries one such record as
+ * its data field, next to whatever HttpBaseBean supplies.
  */
 package com.alnevia.app.ehome.xxwh.dto;
 
@@ -18,9 +20,12 @@
     private String activityType;// 活动类型
     private String createTime;// 创建时间
     private String dutyPersonnel;// 责任人员
+    /** Value of initType that marks the initial activity type. */
+    public static final String INIT_TYPE_INITIAL = "1";
     /**
      * The only documented value is 1, which marks the initial activity type. Because the field is
-     * a String, compare it with "1" rather than parsing it.
+     * a String, test it with hasInitialType(), which compares it with INIT_TYPE_INITIAL rather than
+     * parsing it.
      */
     private String initType;// 是否为初始类型：1表示初始活动类型
     /**
@@ -46,6 +51,18 @@
         return activityStatus;
     }
 
+    /**
+     * Returns the activity status as a number. An absent or empty status yields defaultValue;
+     * any other text is parsed with Integer.parseInt, so text that is not a number still throws
+     * NumberFormatException, as parsing it directly would.
+     */
+    public int getActivityStatusValue(int defaultValue) {
+        if (activityStatus == null || activityStatus.length() == 0) {
+            return defaultValue;
+        }
+        return Integer.parseInt(activityStatus);
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -60,6 +77,14 @@
 
     public String getInitType() {
         return initType;
+    }
+
+    /**
+     * Tells whether this record is of the initial activity type, that is whether initType holds
+     * exactly INIT_TYPE_INITIAL. A missing value counts as not initial.
+     */
+    public boolean hasInitialType() {
+        return INIT_TYPE_INITIAL.equals(initType);
     }
 
     public String getOrganization_id() {
